When the list behind the report detail screen is put together in the wrong order, for example with a photo in first place or the ReportDetail further down, binding the row fails with a bare cast error. It names two holder classes and says nothing about which entry is wrong, where it sits or which rule it breaks. The failure should state the entry's type, its position, the kind of row it was given and, where known, the placement rule that was broken. The exception type should stay the same, and correctly ordered lists must bind as they do today.

onBindViewHolder decides what to do from the type of the object at the position, but the holder it receives was picked earlier by getItemViewType for that same position. The existing comment already admits that the two must agree or the holder casts fail. So the adapter has a real contract about how its list is ordered, and the only thing enforcing it is a plain Java cast in each of the three branches.

The cause of the poor diagnosis is that a cast knows nothing about the list. It can report that one holder class is not another, and that is all. The position and the object are both in scope at that moment, yet neither reaches the message. Whoever reads the stack trace has to work back from a pair of view holder names to the idea that an entry is in the wrong slot, and then still has to find out which one.

Take a list whose first entry is an UpLoadPhoto. Position 0 gets the header row, so the photo branch tries to turn a HeaderViewHolder into a PicViewHolder and a ClassCastException about those two classes comes out. With the new check the same bind ends in "Cannot bind UpLoadPhoto at position 0 to HeaderViewHolder: position 0 must hold the ReportDetail". Now take a ReportDetail at position 3, which has been given a title row. Today that is a failed cast from TitleViewHolder to HeaderViewHolder; afterwards the text reads "Cannot bind ReportDetail at position 3 to TitleViewHolder: a ReportDetail is only allowed at position 0".

I want one helper that checks the holder and returns it already typed, used by all three branches. Writing the check out in each branch would repeat the wording three times and let it drift. Passing the expected class lets the helper return the right type, so each branch keeps its local variable and the code after it is untouched. Checking in getItemViewType would fail slightly sooner, but the holder is not known there, and the bind is the place where the mismatch actually does harm.

I keep ClassCastException instead of moving to IllegalStateException. The latter reads a little better for a badly built list, but the type is what any surrounding handler would see, and the aim here is only a better explanation. Keeping it means that a bind which throws today throws the same type at the same step, and a bind which succeeds today still succeeds, because the condition is exactly the one the cast was testing.

The helper needs three explanations, not two. A wrong entry at position 0 and a ReportDetail anywhere else are the placement mistakes I can name with certainty. Any other mismatch, such as a String meeting a PicViewHolder at position 5, has no ordering rule to blame, so it says only that the row was created for another kind of entry. The first case also checks that the object is not a ReportDetail, so the message never demands something that is already true. The object cannot be null inside the helper, since every branch reaches it after a successful instanceof test.

An entry that is none of the three known types matches no branch, so it reaches no cast and raises nothing today. I leave that alone: making it throw would turn a row that merely stays unbound into a crash, which is a separate decision. ReportDetailActivity builds the adapter from its mPhotoList, and its constructor call and click listener are unaffected. The comment above the dispatch does need to say that a mismatch is now reported with its position.

A test should call onBindViewHolder directly with a mismatched holder and pin the exception type along with the position and entry type in the message, once for a photo at position 0 and once for a ReportDetail at a later one. A String bound to a PicViewHolder at a later position should cover the general wording. A matching TitleViewHolder with a String should still end up showing that text, which guards the ordinary path.

@@ -116,10 +116,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The branch is chosen by the object's type, so it must agree with the holder type
-        // getItemViewType picked for the same position, or the holder casts below fail.
+        // getItemViewType picked for the same position. requireHolder reports a mismatch
+        // together with the position and type of the offending entry.
         final Object obj = mList.get(position);
         if (obj instanceof UpLoadPhoto) {
-            final PicViewHolder iv = (PicViewHolder) viewHolder;
+            final PicViewHolder iv = requireHolder(viewHolder, PicViewHolder.class, position, obj);
             final UpLoadPhoto upLoadPhoto = (UpLoadPhoto) obj;
 
             // A photo with neither a local file nor a server path shows the default icon on a gray
@@ -164,7 +165,8 @@
         } else if (obj instanceof ReportDetail) {//详细信息
             {//每次绑定先清空已添加的布局，防止RecycleView刷新的时候，出现重复添加布局
                 ReportDetail reportDetail = (ReportDetail) obj;
-                HeaderViewHolder viewHolder1 = (HeaderViewHolder) viewHolder;
+                HeaderViewHolder viewHolder1 = requireHolder(viewHolder, HeaderViewHolder.class,
+                        position, obj);
                 viewHolder1.mLayoutDetailContienr.removeAllViews();
                 viewHolder1.mTvStatus.setText(reportDetail.getStatusStr());
                 List<CommItem> strList = new ArrayList<>();
@@ -206,7 +208,8 @@
             }
         } else if (obj instanceof String) {//标题
             // String entries show their text as-is.
-            TitleViewHolder viewHolder1 = (TitleViewHolder) viewHolder;
+            TitleViewHolder viewHolder1 = requireHolder(viewHolder, TitleViewHolder.class,
+                    position, obj);
             viewHolder1.tv_title.setText(obj.toString());
         }
     }
@@ -257,6 +260,35 @@
         iv.mIvImg.setImageResource(R.drawable.icon_default);
     }
 
+    /**
+     * Returns the holder as the type the entry needs. Position 0 always gets the header row and
+     * no later position does, so a misplaced entry ends up with the wrong holder; the exception
+     * then says which entry it is and which placement rule it breaks.
+     *
+     * @param viewHolder  holder created for the position
+     * @param holderClass holder type needed to show the entry
+     * @param position    adapter position being bound
+     * @param obj         entry at that position, never null
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+                                                                Class<T> holderClass,
+                                                                int position, Object obj) {
+        if (!holderClass.isInstance(viewHolder)) {
+            String reason;
+            if (position == 0 && !(obj instanceof ReportDetail)) {
+                reason = "position 0 must hold the ReportDetail";
+            } else if (position != 0 && obj instanceof ReportDetail) {
+                reason = "a ReportDetail is only allowed at position 0";
+            } else {
+                reason = "the row was created for another kind of entry";
+            }
+            throw new ClassCastException("Cannot bind " + obj.getClass().getSimpleName()
+                    + " at position " + position
+                    + " to " + viewHolder.getClass().getSimpleName() + ": " + reason);
+        }
+        return holderClass.cast(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
